Panning a zoomed photo feels broken. A fling moves the picture in one abrupt jump, and nothing keeps the picture inside the view, so it can slide away and leave empty space, or stay off-centre once zoomed back out. A zoomed photo should always reach the view's edges, and sit centred along any direction it does not fill. A fling should glide, slow down and stop at the edge. Touching the screen should halt the glide without counting as a click, and a new image or layout should end it. An image of unknown size has no edges, so a fling may leave it alone.

The view draws with two matrices: the base fit, and a user matrix that holds gesture zoom and pan. applyMatrix copies the base, concatenates the user matrix after it and hands over the result. It never asks where the image lands. Whatever translation the user matrix has collected is drawn as it stands, so a picture can slide until only part of it, or none of it, is in the view.

The fling makes this most obvious. onFling takes the velocities, divides each by twenty, negates them and applies that as a single translation. There is no movement over time, only one shift, and its length takes no account of how much picture is left in that direction.

Take a 1080 by 1920 view showing a 1080 by 1080 image. The fit has scale 1 and puts the image at top 420. Zoomed to 2 about the centre, it spans -540 to 1620 horizontally and -120 to 2040 vertically. A finger velocity of 1000 px/s to the right arrives as -1000, and the present lines move the left edge from -540 to -490 in one frame. With the left edge at -20 and a velocity of 4000, the shift is 200, so the left edge lands at 180 and a strip of 180 pixels stays empty.

The second symptom comes from zooming out. Suppose that same image at scale 2 has its left edge at 0, and a factor of 0.5 is applied about x = 1000. The left edge becomes 500 and the image is back at its fitted size, but half a view off to the right. The fling does nothing at scale 1, and the drag probably has the same condition, though that should be checked. If so, the user has no way to push the picture back.

I want one rule for where the image may lie, and applyMatrix is the place for it. The reset goes through it, and the drag and scale callbacks probably do too, since the class description says applyMatrix combines the matrices. Correcting in each callback instead would mean repeating the rule, and a callback added later could forget it.

The rule works on each axis separately. If the image is no larger than the view on that axis, it is centred. If it is larger, its near edge may not be inside the view's near edge, nor its far edge inside the far one. The correction is a translation on the user matrix, never on the base, so the base stays a pure fit and the zoom factor is unaffected. For the zoom-out example the image is 1080 wide in a 1080 view, so the correction is -500 and the left edge returns to 0. For the left edge that landed at 180, the correction would be -180.

Centring matters below the fitted size as well. One caller sets the minimum scale to 0.9, so the image can be slightly smaller than its fit on both axes. It then stays in the middle instead of drifting towards the pinch point. That is a visible difference for that screen, and one it should welcome. Its limits of 0.9 and 3.0 are not touched.

For the glide I use the platform's OverScroller, driven from computeScroll. It already has the deceleration curve that Android users know, and it takes minimum and maximum positions, so the edge limit becomes part of the animation. A posted Runnable would work too, but it would need its own bookkeeping for cancelling. With computeScroll the next frame is requested only while the scroller is active, and frames come only while the view is being drawn.

I let the scroller work in the coordinates of the image's top-left corner. In the example at scale 2, the horizontal range runs from 1080 - 2160 = -1080 to 0, and the vertical range from 1920 - 2160 = -240 to 0. The fling at 1000 now starts at -540 and moves right over several frames. The one at 4000, starting from -20, can go no further than 0. The incoming velocities are already negated, so I negate them again to get the direction of the finger. Getting that sign wrong would send the glide backwards.

On an axis the image does not fill, the minimum and maximum are both the current position, so a diagonal fling on a wide, low picture moves only sideways. The scroller uses whole pixels while the matrix uses floats, which can leave a fraction of a pixel at an edge or on a centred axis. Each frame goes through applyMatrix, so the same rule removes that fraction.

A glide that outlives its event has to be stopped in two places. When the drawable or the frame changes, resetMatrix throws away the user matrix, and a scroller still running would then pull the new fit towards a position computed for the old one. So the reset finishes the scroller first. A new touch must also stop it, otherwise the finger and the animation would both move the picture.

That touch raises a question about clicks. On ACTION_DOWN the gesture flag is currently always cleared, so a tap that merely catches a moving picture would count as a click. I set the flag from whether the scroller was still running, before finishing it. According to the class description, the base class then gets a cancel and no click fires. A touch on a resting picture finds the scroller finished and starts with clicks allowed, as now.

The condition in resetMatrix for a usable drawable (present, laid out view, positive intrinsic size) is also what decides whether edges can be measured. I move it into a helper that returns the source rectangle or null, so both uses agree. When it is null the base stays identity as today, no correction is applied, and a fling now does nothing where it used to shift the matrix by one step. Without a size there is no sensible range to glide in.

Tests should lay out the 1080 by 1920 example, drive the listener callbacks directly and map the drawable's rectangle through the image matrix. They should pin that no strip opens at any edge of a zoomed image, that zooming out to 1 restores the fit, and that 0.9 is centred. For the fling, they should check that onFling itself does not jump, that a positive finger velocity increases the left edge, and that the end position stays between -1080 and 0. Two more cases are a drawable replaced mid-glide, which must show its plain fit, and a tap mid-glide, which must stop the motion without a click while the next tap does click.

@@ -2,7 +2,9 @@
  * Shows a drawable that is first fitted and centred in the view, then zoomed by pinch and panned
  * once it is larger than the fit. Two matrices build the drawn one: a base fit rebuilt when the
  * drawable or frame changes, and a user matrix holding only gesture zoom and pan; applyMatrix
- * combines them and hands the result to the ImageView. Every touch goes to a ScaleDragDetector,
+ * combines them and hands the result to the ImageView, after shifting the user matrix so that the
+ * image reaches the view's edges, or is centred on an axis it does not fill. A fling glides on
+ * through computeScroll until it slows down or meets an edge. Every touch goes to a ScaleDragDetector,
  * which calls back onScale, onDrag and onFling here. While zoomed in or pinching, the parent is
  * told not to intercept touches. Once a gesture has started, the base class receives a cancel
  * instead of the event, so no click fires.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.solnonor.enterprise.common.view.largeimage.gesture.GestureDetector;
 import com.solnonor.enterprise.common.view.largeimage.gesture.OnGestureListener;
@@ -39,6 +42,11 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mDetector;
+    /**
+     * Runs the glide after a fling; its position is the top-left corner of the drawn image in view
+     * coordinates.
+     */
+    private final OverScroller mScroller;
     private float mMinScale = 1.0f;
     private float mMaxScale = 3.0f;
     private boolean mGestureActive;
@@ -50,6 +58,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
     }
@@ -90,19 +99,71 @@
     }
 
     private void resetMatrix() {
-        Drawable d = getDrawable();
+        // A glide still running was computed for the old image or frame and must not move the new
+        // fit.
+        mScroller.forceFinished(true);
+        RectF source = getDrawableRect();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable, a view not yet laid out, or a drawable without an intrinsic size, the
         // base stays identity and the image is drawn at its raw size from the top-left corner.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        if (source != null) {
+            mBaseMatrix.setRectToRect(source,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
+    /**
+     * The drawable's intrinsic bounds, or null when it cannot be fitted: no drawable, a view not
+     * yet laid out, or a drawable without an intrinsic size.
+     */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Where the image lies in view coordinates after fit, zoom and pan, or null when it has no
+     * measurable edges.
+     */
+    private RectF getDisplayRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            mBaseMatrix.mapRect(rect);
+            mSuppMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred when it fits into the view,
+     * and leaves no gap at either edge when it is larger.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            mSuppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                    edgeCorrection(rect.top, rect.bottom, getHeight()));
+        }
         mDrawMatrix.set(mBaseMatrix);
         // The base fit is applied first and the user matrix after it, in view coordinates, which
         // is why gesture focus points and drag deltas can be used without conversion.
@@ -120,9 +181,10 @@
             parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f || mDetector.isScaling());
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Cleared before the detector runs, so each new touch starts with clicks allowed
-            // again.
-            mGestureActive = false;
+            // Set before the detector runs: a new touch starts with clicks allowed again, unless
+            // it catches a running glide, which it only stops.
+            mGestureActive = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         boolean handled = mDetector.onTouchEvent(event);
         if (mDetector.isScaling()) {
@@ -166,11 +228,36 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         if (getScale() > 1.0f) {
-            // The detector passes velocities already negated, so the net shift is velocity/20 in
-            // the finger's direction: an x velocity of 1000 px/s arrives as -1000 and moves the
-            // image 50 px right in one step.
-            mSuppMatrix.postTranslate(-velocityX / 20f, -velocityY / 20f);
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int left = Math.round(rect.left);
+            int top = Math.round(rect.top);
+            boolean wider = rect.width() > getWidth();
+            boolean taller = rect.height() > getHeight();
+            // An axis the image does not fill gets an empty range, so it stays where it is. The
+            // detector passes velocities already negated; negating them again gives the finger's
+            // direction.
+            mScroller.fling(left, top, Math.round(-velocityX), Math.round(-velocityY),
+                    wider ? Math.round(getWidth() - rect.width()) : left, wider ? 0 : left,
+                    taller ? Math.round(getHeight() - rect.height()) : top, taller ? 0 : top);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
             applyMatrix();
         }
+        // Ask for the next frame; the glide ends once the scroller reports it is finished.
+        postInvalidate();
     }
 }
